The YouTube list tests never check what happens when loading the next page fails. The first test edits the backend so that a further request would fail, and then asserts that nothing changes. No test proves that this edit really makes a request fail, so that check could pass for the wrong reason.

I want coverage for a next page that fails with videos already on screen. The loaded videos should stay, the network error toast should show, and the page should load once the backend answers again. The menu tap in the video-tap test should also be confirmed to open the YouTube list.

The test class drives the app through Host against a TestBackend. It covers four things: the first page of weather uploads, the second page loading at the end of the list, a tap on a video sending an ACTION_VIEW intent, and an unknown username producing the generic network error toast. The first test also checks the end of paging. After 60 videos it replaces the text `UUclimaflexweather", "channel` in youtube.json with `gone", "channel`, scrolls to the end again, and asserts that the count stays at 60 and `host.toast()` is null.

That last check is a negative one. It only means something if the edit really makes a request for the weather playlist fail, and nothing in the class shows that. If the replaced text did not break the playlist, the app could ask for a third page and get an empty answer, and the check would still pass. The comment "an ask would now fail" is an assumption no test backs up.

The same edit is the natural tool for a case that is missing altogether. A request for the next page can fail after the first page is already on screen. This is the paging path a user is most likely to hit on a bad connection, and it is the one the tests skip. The only error case today is the username lookup, which fails before any video is shown. That case says nothing about whether a failed page wipes or keeps the 50 videos already loaded.

I want two new cases. In the first, the Weather videos list opens with 50 videos and no toast. Then the playlist is broken and the list is scrolled to the end. The count must stay at 50, the first title shown must still be "Evening forecast: Lugo", and the toast must equal `R.string.generic_network_error`. The second page is still due at that point, because the first test shows scrolling to the end loads it. So this toast can only come from the failed request. That also shows the playlist edit does break requests, which gives the negative check in the first test its meaning.

In the second case the page is broken, the scroll fails, and the playlist is restored with the reverse replacement. The list is then scrolled to the end again. The expectation is that the app asks for the page again and reaches 60 videos, with "Morning forecast: A Coruña" at position 59, as in the first test. This pins down that a failure does not leave paging stuck. A loader that sets a busy or finished flag before the request and never clears it on error would fail this case and pass every other test in the class. Whether the app really retries on the next scroll still has to be checked. If it does not, the test reports a real defect rather than a wrong test.

Take one weather run through both cases. Today the test tapping "Weather videos" sees 50, then 60 after one scroll, and, if the app never asks again, still 60 after the edit. The new first case sees 50, then still 50 after the broken scroll, with the error text as the toast. The new second case sees 50, then 50 after the failure, then 60 after the restore and one more scroll.

The playlist edit would now appear three times, and its reverse once. Repeating the escaped string replacement inline invites typos that would quietly stop the edit from matching anything. A typo in the restore is just as bad: it would leave the playlist broken and make the retry case fail confusingly. I will move both replacements into two private helpers, `breakWeatherPlaylist` and `restoreWeatherPlaylist`, next to `list()`. The first test will call the first helper in place of its inline edit, with the same text, so its check is unchanged.

The cast used to read a title by position is also worth a small helper, `titleAt`, because both the first test and the retry case read position 59. The first test keeps asserting the same title at the same position.

For the first title in the failure case I stay with `host.texts().get(1)`, as the first test does, rather than reading list position 0. The texts order is already shown to hold the newest title at index 1, and reading the adapter would add an assumption about how the list is sorted.

I considered making the username lookup fail and then retry, as a mirror of the error test. But that failure happens before the list has any content, so it does not exercise paging. The error test already covers it well enough.

The comment at the top of the class says "Two tests edit the backend's youtube.json". That becomes false once four tests do, and it does not mention the failed-page cases, so I will rewrite it to describe them. I will also sharpen the video-tap test. After tapping "Storm videos" it counts six rows in whatever activity is on top, but never confirms that activity is a YoutubeActivity, while the two weather tests do. An `instanceof` assertion there costs one line and closes the gap. No existing assertion is dropped or loosened, and all new calls are on Host, TestBackend and the list, as the class already uses them. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the app end to end under Robolectric. Each test starts a TestBackend, launches
  * StandaloneMainActivity through Host, taps a menu entry and checks the YouTube video list that
- * opens. Two tests edit the backend's youtube.json so that a request fails. After the last page
- * this shows that the app asks for nothing more. For an unknown username it shows that the app
- * reports the error. tearDown stops the backend, so the next test's setUp starts a fresh one.
+ * opens. Several tests edit the backend's youtube.json so that a request fails. After the last
+ * page this shows that the app asks for nothing more. When the next page fails it shows that the
+ * videos already loaded stay, that the error is reported and that the page is asked for again
+ * once the backend answers. For an unknown username it shows that the app reports the error.
+ * tearDown stops the backend, so the next test's setUp starts a fresh one.
  */
 package com.dravodex.adianteapps.lib.youtube.activity;
 
@@ -50,6 +52,20 @@
 		return host.top().findViewById(R.id.base_list_view_common_id);
 	}
 
+	private String titleAt(int position) {
+		return ((YoutubeVideo) list().getItemAtPosition(position)).getTitle();
+	}
+
+	private void breakWeatherPlaylist() throws Exception {
+		// Renames the weather uploads playlist in youtube.json, so any further request for it
+		// fails.
+		backend.edit("youtube.json", json -> json.replace("UUclimaflexweather\", \"channel", "gone\", \"channel"));
+	}
+
+	private void restoreWeatherPlaylist() throws Exception {
+		backend.edit("youtube.json", json -> json.replace("gone\", \"channel", "UUclimaflexweather\", \"channel"));
+	}
+
 	@Test
 	public void listShowsTheUserUploadsAndLoadsTheNextPageAtTheEnd() throws Exception {
 		host.tap("Weather videos");
@@ -65,10 +81,10 @@
 		// Reaching the end loads the second page: 60 = 50 + 10, and the last video of it sits at
 		// position 59.
 		assertEquals(60, list().getCount());
-		assertEquals("Morning forecast: A Coruña", ((YoutubeVideo) list().getItemAtPosition(59)).getTitle());
+		assertEquals("Morning forecast: A Coruña", titleAt(59));
 
 		// the last page had no nextPageToken: nothing more is asked for (an ask would now fail)
-		backend.edit("youtube.json", json -> json.replace("UUclimaflexweather\", \"channel", "gone\", \"channel"));
+		breakWeatherPlaylist();
 		host.scrollToEnd();
 		// The count stays at 60 and no toast shows, so no request was made for the edited
 		// playlist.
@@ -77,8 +93,38 @@
 	}
 
 	@Test
+	public void aFailedNextPageKeepsTheLoadedVideosAndShowsTheNetworkErrorToast() throws Exception {
+		host.tap("Weather videos");
+		assertEquals(50, list().getCount());
+		assertNull(host.toast());
+
+		// the second page is still to come, so reaching the end asks for it, and the ask fails
+		breakWeatherPlaylist();
+		host.scrollToEnd();
+		// The first page stays as it was and the error is reported.
+		assertEquals(50, list().getCount());
+		assertEquals("Evening forecast: Lugo", host.texts().get(1));
+		assertEquals(host.app().getString(R.string.generic_network_error), host.toast());
+	}
+
+	@Test
+	public void aFailedNextPageIsAskedForAgainAtTheNextScrollToTheEnd() throws Exception {
+		host.tap("Weather videos");
+		breakWeatherPlaylist();
+		host.scrollToEnd();
+		assertEquals(50, list().getCount());
+
+		// once the playlist answers again, reaching the end loads the page that failed
+		restoreWeatherPlaylist();
+		host.scrollToEnd();
+		assertEquals(60, list().getCount());
+		assertEquals("Morning forecast: A Coruña", titleAt(59));
+	}
+
+	@Test
 	public void tapOnAVideoOpensItsWatchAddressInAnOutsideApp() throws Exception {
 		host.tap("Storm videos");
+		assertTrue(host.top() instanceof YoutubeActivity);
 		assertEquals(6, list().getCount());
 		host.tap("Hail in Lugo");
 
